The order list test makes load-more fail only once before retrying, and it never checks what the list holds after the failure. It should cover repeated failures too: each shows the expired-login toast, keeps the rows already loaded, and doesn't skip the failed page.

The second test stores "expired" as the session, calls `layout.loadMore()` once, waits for the 登录已过期，请重新登录 toast and then restores the good session for the retry. That covers a single failure. A person with a stale login may well pull the list several times before signing in again, and nothing here exercises that. Nor does anything look at the row count between the toast and the retry, so a list that empties on failure and refills later is not caught at the moment it goes wrong.

I repeat the failing attempt inside the same test rather than write a separate one, because the setup and the retry after it are exactly what a double failure needs. The retry then carries more weight: the page position has to survive two errors, not one. If, say, the screen were on page 1 and each failure moved it forward by one, two failures would leave the retry asking for page 4 instead of page 2, and the list could not reach the full order count that the header comment promises.

The toast needs care. After the first failure the latest toast already reads 登录已过期，请重新登录, so a second wait on the same text would return at once and its assertion would pass even if the second attempt showed nothing. Calling `ShadowToast.reset()` at the start of each round clears that record. The latest text is then null until the current attempt fails, and because the comparison is called on the literal, null simply counts as not yet.

With the present lines, a failure that cut the list from 10 rows to 0 goes past the toast assertion unnoticed. With the new ones it stops at the row count, expecting 10 and finding 0, in whichever round it happens. The 10 is the first page size the header comment already mentions. I assume the layout accepts a new `loadMore()` once the toast is up, since the existing retry depends on the same thing. The header comment describes this test, so it needs to mention the repeated failure and the kept rows.

@@ -1,7 +1,8 @@
 /*
  * Exercises the order history list. It loads 10 orders and pages in the rest of user 1's orders,
  * and the action button on an unpaid row must open OrderPayActivity. A second test swaps in a
- * stale session so load-more fails and expects the expired-login toast. It then restores the
+ * stale session so load-more fails twice in a row, and each time expects the expired-login toast
+ * and the first page's 10 rows still in place. It then restores the
  * session and expects the retried load to bring the list to the full order count. Expected totals
  * are counted from the server's orders table rather than fixed.
  */
@@ -113,10 +114,16 @@
         // Here the refresh layout is found by its id rather than as the list's parent.
         SwipeToLoadLayout layout = activity.findViewById(R.id.refresh);
 
-        center.addData(DataType.sp, "sessionId", "expired");
-        layout.loadMore();
-        waitFor(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        // Fails twice in a row: neither failure may drop the rows already loaded or move on from
+        // the page that failed. The reset keeps the first toast from passing for the second.
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            center.addData(DataType.sp, "sessionId", "expired");
+            layout.loadMore();
+            waitFor(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+            assertEquals(10, list.getAdapter().getItemCount());
+        }
         center.addData(DataType.sp, "sessionId", session);
         layout.loadMore();
         // More than 10 rows shows that at least the retried page arrived; the assertion then
